The success rate chart is hard to read and its scale misleads. Success Percentage shares one axis with the Success 50 and Success 100 values, so once those reach the hundreds the percentage line lies flat near the bottom. The visible axis is also not the one the series are drawn against, and its ticks crowd together as values grow.

Give the percentage its own titled axis on the right, from 0 to 100 % and higher only if a value exceeds that. Keep both counts on a titled left axis. Every series must match its axis, with a few round, aligned ticks on each side.

The chart has three series but only one visible scale. `bindInflowQualityTrendChart` builds a single `Linear` from 0 to `axisMaxValue()`, puts it on axis index 1 at the left, and then creates the areas for Success 50, Success 100 and Success Percentage. Two of these are counts that can grow without limit, while the third is a rate that normally stays at or below 100. Putting them on one range is the root of the readability problem.

There is a second fault in the same lines. The custom scale is given to the axis, but none of the three series receives it. In AnyChart a series without its own scale is drawn on the chart's default `yScale()`, which derives its range from the data. The default axis is hidden by `yAxis(false)`, so the user reads heights from an axis that the series do not follow. The two ranges agree only by accident.

The third fault is the fixed `{ interval: 50 }`. It suits a ceiling of a few hundred, but the ceiling follows the peak and the interval does not. The number of ticks therefore grows in step with the data.

Take a Success 100 peak of 320 as the largest count, with a percentage peak of 87.5. Today `axisMaxValue` adds 100 and returns 420, so the axis has ticks from 0 to 400. The areas use the automatic range instead, so 320 is not drawn where the axis shows 320. The percentage reaches only about 27 % of the height of the count peak, although 87.5 is a high rate.

With a count peak of 4200 the ceiling becomes 4700, and an interval of 50 gives 95 ticks. A percentage of 90 is then about 2 % of the height of the count peak, so its movement from day to day practically disappears. This is the case that makes a second axis necessary, because no choice of shared ceiling can show both kinds of value.

I want two scales: one for the counts on the left and one for the percentage on the right. Assigning the existing scale to all three series would make the axis truthful, but the percentage would stay flat. Multiplying the percentage to fit the count range would lift the line, but the tooltip would then show false values. A separate axis keeps the plotted numbers as they are.

Each scale gets exactly five intervals. That makes the ticks on both sides fall at the same heights, so the two axes do not compete visually. For the percentage this gives steps of 20 up to 100. For the counts, `axisStep` looks for the smallest step of the form 1, 2, 3, 4, 5, 6 or 8 times a power of ten whose fivefold value is above the peak.

For the first example the count step is 80, because five steps of 60 reach only 300. The left axis runs to 400 with ticks at 0, 80, 160, 240, 320 and 400, and the peak of 320 sits exactly on a tick. The right axis runs to 100, so 87.5 appears at 87.5 % of the height. For the peak of 4200 the step is 1000 and the axis ends at 5000 with six ticks instead of 95.

The comparison in `axisStep` is strict, so a count peak never touches the top edge. A peak of exactly 500 moves on to a step of 200 and a ceiling of 1000. That is the worst case for wasted space: from a peak of 5 upwards, the largest count always fills at least half of the height. The present code leaves no headroom at all from 10000 upwards, so the strict rule is also more uniform.

The maxima scans start from `Float.MIN_VALUE`, so an empty list or a list of zeros produces a tiny positive peak. Under the present lines that gives a ceiling of about 50. Under the new rule the count step is 1 and the left axis runs from 0 to 5, while the right axis stays at 0 to 100. Both are sensible empty charts.

A percentage above 100 should not happen, but today it would still be drawn, and I do not want a fixed ceiling to cut it off. `percentAxisStep` therefore keeps 20 while the peak is at most 100 and otherwise falls back to `axisStep`, so a peak of 120 gives steps of 30 up to 150. It still goes through `getMaxSuccessPer`, so a non-numeric percentage string throws `NumberFormatException` as it does now. The search is bounded by a largest magnitude, because a string such as "Infinity" parses as a float and would otherwise never satisfy the comparison.

The series setup should move into one helper, `addTrendSeries`, that takes the scale as a required parameter. The three blocks differ only in mapping, name, colours and stroke widths, and the missing scale is exactly the kind of omission that repeated blocks hide. With the scale in the signature, a later series cannot be created without deciding which axis it belongs to. The names, colours, stroke widths and marker settings pass through with their present values.

The axes also have to say what they measure, because with two of them a bare number is ambiguous. The left one gets a title that names both count series. The right one is titled Success Percentage, its labels end in a percent sign, and they take the colour of the percentage line. The comments that describe `axisMaxValue` and its single ceiling become false, so they need to change too. The adapter that creates the fragment calls `newInstance(analysisData, mContext)`, and nothing here touches that call.

A test should pin down the step calculation, since it is plain arithmetic: a peak of 320 gives 80, 500 gives 200, 4200 gives 1000, and `Float.MIN_VALUE` gives 1. For the percentage, peaks of 87.5 and 100 give 20, and 120 gives 30. The drawing itself needs a look on a device, with one data set in the hundreds and one in the thousands. There I would check that hovering a point shows a value that matches the height on its own axis, and that the two titles leave enough width for the plot on a narrow screen.

@@ -3,8 +3,9 @@
  * which saves it in UserSavedPreferences instead of the fragment's arguments. onActivityCreated
  * reads that JSON back, parses it with Gson into AnalysisDetails and keeps its inflowoutflow list.
  * bindInflowQualityTrendChart then turns each row of the list into one chart point, reformatting
- * dates with getTimeToValue and taking the y-axis ceiling from axisMaxValue, which uses the three
- * per-series maxima. The saved preference is the only link between newInstance and the view, so it
+ * dates with getTimeToValue. Success 50 and Success 100 are drawn against the left axis, whose
+ * range comes from countAxisStep, and the percentage against the right axis, whose range comes from
+ * percentAxisStep. The saved preference is the only link between newInstance and the view, so it
  * has to be written before the fragment reaches onActivityCreated.
  */
 package com.renriza.nucleusapp.Fragments.GroundStationFragments
@@ -22,6 +23,8 @@
 import com.anychart.AnyChartView
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
+import com.anychart.charts.Cartesian
+import com.anychart.data.Mapping
 import com.anychart.data.Set
 import com.anychart.enums.HoverMode
 import com.anychart.enums.MarkerType
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Area chart bind method
+     * Area chart bind method. The two counts share the left axis and the percentage has its own
+     * axis on the right, so a high count cannot flatten the percentage line.
      */
     private fun bindInflowQualityTrendChart() {
         (requireView().findViewById(R.id.anyChartSuccessView) as AnyChartView).visibility=View.VISIBLE
@@ -113,24 +117,31 @@
 
         cartesian.title().enabled(false)
 
-        // With stacking off, each series is drawn from zero on its own values. axisMaxValue
-        // therefore uses the single largest peak rather than a sum.
+        // With stacking off, each series is drawn from zero on its own values. countAxisStep
+        // therefore uses the larger of the two count peaks rather than their sum.
         cartesian.yScale().stackMode(ScaleStackMode.NONE)
 
         cartesian.yAxis(false)
 
         cartesian.background(false)
 
-        // The custom scale runs from 0 to axisMaxValue with a tick every 50 units. For example, a
-        // ceiling of 420 gives ticks at 0, 50 and so on up to 400.
-        val scale = Linear.instantiate()
-        scale.minimum(0)
-        scale.maximum(axisMaxValue())
-        scale.ticks("{ interval: 50 }")
-
-        // The default y axis is hidden above, and axis index 1 on the left carries the custom
-        // scale.
-        cartesian.yAxis(1.0).orientation(Orientation.LEFT).scale(scale)
+        // Both scales have the same number of intervals, so the ticks on the left and on the right
+        // lie at the same heights.
+        val countScale = createAxisScale(countAxisStep())
+        val percentScale = createAxisScale(percentAxisStep())
+
+        // The default y axis is hidden above. Axis index 1 on the left carries the counts.
+        val countAxis = cartesian.yAxis(1.0)
+        countAxis.orientation(Orientation.LEFT).scale(countScale)
+        countAxis.title("Success 50 / Success 100")
+
+        // Axis index 2 on the right carries the percentage. Its labels take the colour of the
+        // percentage line, because the legend is switched off.
+        val percentAxis = cartesian.yAxis(2.0)
+        percentAxis.orientation(Orientation.RIGHT).scale(percentScale)
+        percentAxis.title("Success Percentage")
+        percentAxis.labels().format("{%Value}%")
+        percentAxis.labels().fontColor(PERCENTAGE_COLOR)
 
         val seriesData = ArrayList<DataEntry>()
         if(mInflowOutflowArrayList!=null) {
@@ -150,34 +161,20 @@
         val series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }")
         val series4Mapping = set.mapAs("{ x: 'x', value: 'value3' }")
 
-        val series1 = cartesian.area(series1Mapping)
-        series1.name("Success 50")
-        series1.stroke("1 #0FB9D4")
-        series1.fill("#0FB9D4", 5)
-        series1.hovered().stroke("1 #0FB9D4")
-        series1.hovered().markers().enabled(true)
-        series1.hovered().markers().type(MarkerType.CIRCLE).size(4.0).stroke("1.5 #0FB9D4")
-        series1.markers().zIndex(100.0)
-
-        val series2 = cartesian.area(series2Mapping)
-        series2.name("Success 100")
-        series2.stroke("2 #FF8003")
-        series2.fill("#FF800385", 5)
-        series2.hovered().stroke("3 #FF8003")
-        series2.hovered().markers().enabled(true)
-        series2.hovered().markers().type(MarkerType.CIRCLE).size(4.0).stroke("1.5 #FF8003")
-        series2.markers().zIndex(100.0)
-
-        val series4 = cartesian.area(series4Mapping)
-        series4.name("Success Percentage")
-        series4.stroke("2 #EA466E")
+        addTrendSeries(
+            cartesian, series1Mapping, countScale, "Success 50",
+            color = "#0FB9D4", fillColor = "#0FB9D4", strokeWidth = 1, hoveredStrokeWidth = 1
+        )
+        addTrendSeries(
+            cartesian, series2Mapping, countScale, "Success 100",
+            color = "#FF8003", fillColor = "#FF800385", strokeWidth = 2, hoveredStrokeWidth = 3
+        )
         // The fully transparent fill leaves this series drawn as a line, so the two filled areas
         // stay visible beneath it.
-        series4.fill("#ffffff00", 5)
-        series4.hovered().stroke("3 #EA466E")
-        series4.hovered().markers().enabled(true)
-        series4.hovered().markers().type(MarkerType.CIRCLE).size(4.0).stroke("1.5 #EA466E")
-        series4.markers().zIndex(100.0)
+        addTrendSeries(
+            cartesian, series4Mapping, percentScale, "Success Percentage",
+            color = PERCENTAGE_COLOR, fillColor = "#ffffff00", strokeWidth = 2, hoveredStrokeWidth = 3
+        )
 
         cartesian.legend().enabled(false)
         cartesian.legend().fontSize(13.0)
@@ -197,67 +194,81 @@
     }
 
     /**
-     * Returns the y-axis maximum: the largest of the three series peaks plus headroom that grows
-     * with the peak. For example, a Success 100 peak of 320 gives 420, and a peak of 750 gives
-     * 950. Peaks of 10000 or more get no headroom. When peaks tie, the tied peak gets the same
-     * headroom.
-     */
-    private fun axisMaxValue(): Float {
+     * Adds one area series and ties it to the scale of the axis it is read from. Without its own
+     * scale a series would be drawn on the chart's default one, which no visible axis shows.
+     */
+    private fun addTrendSeries(
+        cartesian: Cartesian,
+        mapping: Mapping,
+        scale: Linear,
+        name: String,
+        color: String,
+        fillColor: String,
+        strokeWidth: Int,
+        hoveredStrokeWidth: Int
+    ) {
+        val series = cartesian.area(mapping)
+        series.name(name)
+        series.yScale(scale)
+        series.stroke("$strokeWidth $color")
+        series.fill(fillColor, 5)
+        series.hovered().stroke("$hoveredStrokeWidth $color")
+        series.hovered().markers().enabled(true)
+        series.hovered().markers().type(MarkerType.CIRCLE).size(4.0).stroke("1.5 $color")
+        series.markers().zIndex(100.0)
+    }
+
+    /**
+     * Builds a scale that starts at 0 and ends after AXIS_INTERVALS steps. For example, a step of
+     * 80 gives ticks at 0, 80, 160, 240, 320 and 400.
+     */
+    private fun createAxisScale(step: Int): Linear {
+        val scale = Linear.instantiate()
+        scale.minimum(0)
+        scale.maximum(step.toFloat()*AXIS_INTERVALS)
+        scale.ticks("{ interval: $step }")
+        return scale
+    }
+
+    /**
+     * Returns the tick step of the left axis, taken from the larger of the two count peaks.
+     */
+    private fun countAxisStep(): Int {
         val preSuccess50= getMaxSuccess50(mInflowOutflowArrayList!!)
         val preSuccess100=getMaxPreSuccess100(mInflowOutflowArrayList!!)
+        return axisStep(maxOf(preSuccess50, preSuccess100))
+    }
+
+    /**
+     * Returns the tick step of the right axis. The axis ends at 100 percent unless a row lies
+     * above that, in which case it is extended so that the row is not cut off.
+     */
+    private fun percentAxisStep(): Int {
         // successPercentage is parsed with toFloat, so a non-numeric string throws
         // NumberFormatException.
         val preSuccessPer=getMaxSuccessPer(mInflowOutflowArrayList!!)
-        if(preSuccess50>=preSuccess100&&
-                preSuccess50>=preSuccessPer){
-            if (preSuccess50<100f)
-                return (preSuccess50+50f)
-            if (preSuccess50<500f)
-                return (preSuccess50+100f)
-            if (preSuccess50<1000f)
-                return (preSuccess50+200f)
-            if (preSuccess50<5000f)
-                return (preSuccess50+500f)
-            if (preSuccess50<10000f)
-                return (preSuccess50+1000f)
-            else
-                return preSuccess50
-        }
-        else if(preSuccess100>preSuccess50&&
-                preSuccess100>=preSuccessPer){
-            if (preSuccess100<100f)
-                return (preSuccess100+50f)
-            if (preSuccess100<500f)
-                return (preSuccess100+100f)
-            if (preSuccess100<1000f)
-                return (preSuccess100+200f)
-            if (preSuccess100<5000f)
-                return (preSuccess100+500f)
-            if (preSuccess100<10000f)
-                return (preSuccess100+1000f)
-            else
-                return preSuccess100
-        }
-        else if(preSuccessPer>preSuccess50&&
-                preSuccessPer>preSuccess100){
-            if (preSuccessPer<100f)
-                return (preSuccessPer+50f)
-            if (preSuccessPer<500f)
-                return (preSuccessPer+100f)
-            if (preSuccessPer<1000f)
-                return (preSuccessPer+200f)
-            if (preSuccessPer<5000f)
-                return (preSuccessPer+500f)
-            if (preSuccessPer<10000f)
-                return (preSuccessPer+1000f)
-            else
-                return preSuccessPer
-        }
-        else{
-            // Reached only when none of the comparisons above hold, such as when one of the maxima
-            // is NaN.
-            return 100f
-        }
+        if(preSuccessPer<=PERCENT_STEP*AXIS_INTERVALS)
+            return PERCENT_STEP
+        return axisStep(preSuccessPer)
+    }
+
+    /**
+     * Returns the smallest round step that puts the end of the axis above the peak. For example, a
+     * peak of 320 gives 80 and a peak of 4200 gives 1000. The peak of an empty list gives 1.
+     */
+    private fun axisStep(peak: Float): Int {
+        var magnitude=1
+        while (magnitude<=MAX_STEP_MAGNITUDE){
+            for (multiplier in STEP_MULTIPLIERS){
+                val step=multiplier*magnitude
+                if(step.toFloat()*AXIS_INTERVALS>peak)
+                    return step
+            }
+            magnitude*=10
+        }
+        // Every Int count finds its step above. Only an absurdly large or infinite percentage
+        // gets here.
+        return STEP_MULTIPLIERS.last()*MAX_STEP_MAGNITUDE
     }
 
     /**
@@ -359,6 +370,18 @@
     companion object {
         @JvmStatic
         var ARG_ANALYSIS_DATA = "cc_analysis_data"
+
+        /** Number of tick intervals on each y axis. */
+        private const val AXIS_INTERVALS = 5
+        /** Tick step of the percentage axis while no row is above 100 percent. */
+        private const val PERCENT_STEP = 20
+        /** Largest power of ten used for a step. Its multiples still fit in an Int. */
+        private const val MAX_STEP_MAGNITUDE = 100000000
+        /** Round steps within one power of ten, in ascending order. */
+        private val STEP_MULTIPLIERS = intArrayOf(1, 2, 3, 4, 5, 6, 8)
+        /** Shared by the percentage line and the labels of its axis. */
+        private const val PERCENTAGE_COLOR = "#EA466E"
+
         /**
          * The JSON goes to preferences, not to fragment arguments, so whichever call ran last
          * decides what every instance reads later.
